The databases pane loses track of which database it means when the server's list changes. After a refresh the highlight stays at the same row number, so it can land on a different database. The popup menu can offer actions based on outdated state, or for a database that is no longer listed. Showing an inactive database restores the previously active one by row number, which may be wrong or out of range. All three should follow the database itself. If it is gone, or none was active beforehand, nothing else should be selected, changed or activated in its place.

The pane holds on to three databases between user actions: the highlighted one, the one last pressed for the popup menu, and the active one. The first and the last are held as row numbers, the pressed one as an object. None of these forms survives a new list from the server, because updateDataBase replaces the whole dataBases vector and the rows may then mean something else.

The selection is the easiest to follow. updateDataBase assigns the new vector, reads table.getSelectedRow(), fires the change event, and selects the same number again if it is smaller than newDataBases.size(). That check keeps the index legal, but it says nothing about whether the row still shows the same database.

Take a list of alpha, beta, gamma with beta selected, so oldSelectedRow is 1. The server drops alpha and the new list is beta, gamma. Today 1 is smaller than 2, so row 1 is selected again and the highlight is on gamma. With the new lines beta is remembered before the swap, found at row 0, and row 0 is selected. If beta is the one dropped, the new list is alpha, gamma; today gamma gets the highlight, and afterwards nothing does.

The restore step in sendDataBaseUpdate has the same flaw with a worse outcome. To show an inactive database it copies lastActiveDataBase into a local, makes the wanted database active, draws it, and then calls dataBases.get(lastActiveData). The number is taken before two server calls and used after them, against whatever vector is current by then.

Suppose gamma is active at row 2 and the user shows alpha. If the list becomes alpha, gamma while those calls run, get(2) on a vector of two elements throws ArrayIndexOutOfBoundsException. Only TimedOutException is caught there, so buffer.dispose() is skipped too. With the new lines gamma itself is remembered, found at row 1 of the new list, and made active again. Whether status updates are really handled while a server call waits still has to be checked, but the code should not depend on the answer.

There is also the case where no database is active at all. The remembered number then does not stand for an active database; the status handling probably falls back to row 0, which would make the restore activate the first row although it never was active. I therefore take the active database from the active flags in the list, and if none is flagged there is nothing to restore. The database just shown then stays active, which is the honest result, since this code only has a way to activate a database and none to deactivate one.

The popup menu works from clickedDataBase, an object recorded at a mouse press. When the menu is opened later without a fresh press, for example from the keyboard, that object can come from an earlier list. The "Make active" item and the check box then reflect old flags, and a database the server has dropped still has both a live check box and possibly a live "Make active". Looking the database up again just before the menu shows gives current flags, or null, and the existing hasRow logic already disables both items for null.

I considered refreshing clickedDataBase inside updateDataBase instead, since that is where the list changes. It has a nasty side effect while the menu is open. The check box would still show the old state, but the "Visible" action toggles whatever object it receives, so a user unticking a visible database that has just been hidden elsewhere would ask for it to be drawn. Resolving at opening time keeps what the user sees and what the action toggles in agreement.

That leaves a database that disappears while the menu is open. The action listener therefore checks that the clicked database is still listed, and does nothing if it is not. It passes on clickedDataBase itself rather than the freshly found object, for the same reason as above. As the lookup accepts null, a menu action that fires without a pressed row is also ignored rather than passed on as null.

Matching has to be by name when the object comes from an earlier list, because a status update brings new objects. The name is also what the server functions receive: DrawDataBase and EraseDataBase get it as DataBaseName. Before comparing names I ask the vector for the object itself. That way a row pressed in the current list always resolves to itself, even if two records happened to carry the same name.

One shared lookup that returns a row, with -1 for not found, serves all three uses: updateDataBase needs the row, while the menu and the restore need the object. Adding another bounds check in front of dataBases.get would be shorter, but it would only turn the exception into a silent activation of the wrong database whenever the number happens to fit.

The order inside updateDataBase matters. The selected database must be read from the old vector, so the reading moves ahead of the assignment, and it also has to stay ahead of fireTableDataChanged, which clears the selection. I keep a range check on the old row as well, so that a table selection that does not match the vector simply counts as no selection. If several databases are flagged active, the last one counts, which I believe matches how the status handling picks its row.

Some comments need to follow. The description of lastActiveDataBase says it is used for restoring the active row, which stops being true; it is left with scrolling as its only purpose. The comment on menu actions says clickedDataBase stays null until a row is pressed, and it can now become null again. The public surface does not move: GuidoDataBasesPaneCmd builds the pane from an interpreter, a name and a body, and none of that is touched. The signature of updateDataBase is unchanged as well.

A test should feed updateDataBase a reordered list, a list without the selected database, and an identical one, and check that the selection follows the name, clears, and stays put. For the restore it should record the SetDataBaseActive calls in three situations: a list unchanged, a list in which the previously active database moved, and no active database beforehand. The first two must end with the previous database active again, and the last must activate only the one being shown. For the menu, opening it after the pressed database has vanished should leave both items disabled, and firing an item after it vanishes with the menu open should send nothing.

@@ -99,8 +99,9 @@
 	 */
 	interface DataBaseAction {
 		/**
-		 * Menu actions receive clickedDataBase, the row most recently pressed, which stays null
-		 * until a row has been pressed.
+		 * Menu actions receive clickedDataBase, the row most recently pressed, in the state it had
+		 * when the menu was opened. They are not performed if no row has been pressed or if the
+		 * server no longer lists that data base.
 		 */
 		void performAction( DataBase dataBase );
 	}
@@ -131,7 +132,8 @@
 	private JScrollPane scroller;
 	/**
 	 * Row index of the active database at the last scroll; -1 means none yet, so the first status
-	 * update always scrolls; sendDataBaseUpdate also uses it to restore the active row.
+	 * update always scrolls. It serves scrolling only: a position may mean another data base as
+	 * soon as the list changes, so use findActiveDataBase to get at the active one.
 	 */
 	private int lastActiveDataBase = -1;
 
@@ -358,12 +360,15 @@
 		menu.add( setActiveItem );
 		menu.addSeparator();
 		menu.add( visiblityItem );
-		// Just before showing, the items are synced with clickedDataBase: "Make active" is
-		// disabled when no row was pressed or the row is already active, and the check box mirrors
-		// the row's visibility.
+		// Just before showing, the items are synced with clickedDataBase: both are disabled when
+		// no row was pressed or its data base is no longer listed, "Make active" also when the row
+		// is already active, and the check box mirrors the row's visibility.
 		menu.addPopupMenuListener( new PopupMenuAdapter() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// The list may have been replaced since the row was pressed, e.g. when the menu
+				// is opened from the keyboard, so continue with the current entry.
+				clickedDataBase = findDataBase( clickedDataBase );
 				boolean hasRow = clickedDataBase != null;
 				setActiveItem.setEnabled( hasRow && !clickedDataBase.active );
 				visiblityItem.setEnabled( hasRow );
@@ -401,7 +406,11 @@
 		item.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				action.performAction( clickedDataBase );
+				// The user decided on the state shown when the menu opened, so that state is
+				// passed on; only a data base that has left the list since then is ignored.
+				if ( findDataBase( clickedDataBase ) != null ) {
+					action.performAction( clickedDataBase );
+				}
 			}
 		});
 	}
@@ -428,16 +437,18 @@
 	 */
 	private void sendDataBaseUpdate( DataBase before, DataBase after ) {
 		// Only a change in visibility is sent; other field differences are ignored. To show an
-		// inactive database it is first made active, drawn, and then the row at lastActiveDataBase
-		// is made active again. Example: active row 2, showing row 5 gives SetDataBaseActive(5),
-		// DrawDataBase(5), then SetDataBaseActive(row 2).
+		// inactive database it is first made active, drawn, and then the previously active database
+		// is made active again. Example: "a" active, showing "b" gives SetDataBaseActive(b),
+		// DrawDataBase(b), then SetDataBaseActive(a). If no database was active before, or it is
+		// no longer listed, the last step is left out.
 		if ( before.visible != after.visible ) {
 			DataBuffer buffer = ClientManager.getDataBufferFactory().create();
 			if ( buffer != null ) {
 				buffer.setStringValue( "DataBaseName", before.name );
 				try {
 					if ( after.visible ) {
-						int lastActiveData = lastActiveDataBase;
+						// Remember the data base and not its row, the list may change meanwhile
+						DataBase previouslyActive = findActiveDataBase();
 						boolean wasActive = before.active;
 						if ( !wasActive ) {
 							// Make database active before making it visible
@@ -446,7 +457,10 @@
 						ExecServerFunction.exec( "DrawDataBase", buffer );
 						if ( !wasActive ) {
 							// Restore active data base
-							setDataBaseActive( dataBases.get(lastActiveData) );
+							DataBase toRestore = findDataBase( previouslyActive );
+							if ( toRestore != null ) {
+								setDataBaseActive( toRestore );
+							}
 						}
 					} else {
 						// A result of zero or less is treated as the function not existing on the
@@ -488,15 +502,64 @@
 	 * @param newDataBases - New list of databases to display
 	 */
 	protected void updateDataBase( Vector<DataBase> newDataBases ) {
-		// The selected row is read before firing because a full data-changed event clears the
-		// JTable selection. It is restored by index only if it still fits, e.g. row 4 with a 3-row
-		// list stays unselected.
+		// The selected data base is read before the swap because its row refers to the old list,
+		// and before firing because a full data-changed event clears the JTable selection. It is
+		// selected again at its new row, e.g. "b" in [a, b, c] moves from row 1 to row 0 in [b, c];
+		// if it is no longer listed, nothing is selected.
+		int oldSelectedRow = table.getSelectedRow();
+		DataBase selectedDataBase = null;
+		if ( oldSelectedRow >= 0 && oldSelectedRow < dataBases.size() ) {
+			selectedDataBase = dataBases.get( oldSelectedRow );
+		}
 		this.dataBases = newDataBases;
-		int oldSelectedRow = table.getSelectedRow();
 		databasemodel.fireTableDataChanged();
-		if ( oldSelectedRow >= 0 && oldSelectedRow < newDataBases.size() ) {
-			table.getSelectionModel().setSelectionInterval( oldSelectedRow, oldSelectedRow );
-		}
+		int newSelectedRow = findDataBaseRow( selectedDataBase );
+		if ( newSelectedRow >= 0 ) {
+			table.getSelectionModel().setSelectionInterval( newSelectedRow, newSelectedRow );
+		}
+	}
+	
+	/**
+	 * Find the row of a data base in the current list.
+	 * @param dataBase - what to look for, possibly taken from an earlier list; may be null.
+	 * @return the row index, or -1 if the data base is not listed.
+	 */
+	private int findDataBaseRow( DataBase dataBase ) {
+		// An object of the current list is found directly. Objects from an earlier list are
+		// matched by name, which is also how the server functions address a data base.
+		int row = dataBases.indexOf( dataBase );
+		if ( row < 0 && dataBase != null && dataBase.name != null ) {
+			for ( int i = 0; i < dataBases.size() && row < 0; i++ ) {
+				if ( dataBase.name.equals( dataBases.get(i).name ) ) {
+					row = i;
+				}
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Find the current entry of a data base.
+	 * @param dataBase - what to look for, possibly taken from an earlier list; may be null.
+	 * @return the entry in the current list, or null if the data base is not listed.
+	 */
+	private DataBase findDataBase( DataBase dataBase ) {
+		int row = findDataBaseRow( dataBase );
+		return row >= 0 ? dataBases.get( row ) : null;
+	}
+	
+	/**
+	 * Find the data base the server last reported as active.
+	 * @return the last entry flagged active, or null if there is none.
+	 */
+	private DataBase findActiveDataBase() {
+		DataBase activeDataBase = null;
+		for ( DataBase dataBase : dataBases ) {
+			if ( dataBase.active ) {
+				activeDataBase = dataBase;
+			}
+		}
+		return activeDataBase;
 	}
 
 	/**
